Collected road markers fly toward the car at their full road size right up until they are picked up. The large types, especially type 2, still fill much of the view in front of the car during the last steps of the pull-in. The pickup looks abrupt, with no sense that the marker is being absorbed.

I'd like an option, off by default, that makes a collected marker shrink as it is pulled in. The option should stay set when the marker is reused with new settings. With the option off, the current look must not change.

Once `markCollected` sets `collected`, each call to `follow` raises `progress` by `progressStep` (0.15), capped at `maxProgress` (0.8). It blends the model's centre toward the car's centre by that fraction and pins the height 0.75 above the car. Before translating, it clears the translation and calls `model.setScale(scale)`. The marker therefore keeps exactly the size it had on the road. `scale` comes from the `scales` table, so a type 2 marker stays three times the size of a type 0 marker until it disappears. Nothing in the pull-in changes its size.

The behaviour I want is a shrink that tracks the pull-in itself. `progress` already runs from `initialProgress` (0.2) up to `maxProgress` (0.8), so it is a ready-made animation parameter. I normalise it to a fraction t = (progress − initialProgress) / (maxProgress − initialProgress) between 0 and 1. I then scale the model by scale × (1 − t × (1 − minShrinkFactor)), with a floor factor of 0.25. The marker starts at full size and reaches a quarter of its size when progress hits the cap. I clamp t between 0 and 1 so float rounding on 0.8 − 0.2 can never push the factor slightly past the floor.

For a type 2 marker (scale 3.0) with the option on, the first `follow` call takes progress to 0.35. That gives t = 0.25 and a factor of 1 − 0.25 × 0.75 = 0.8125, so the model is scaled to 2.4375. From the fourth call on, progress is 0.8, t is 1 and the model sits at 0.75. With the option off, every call still uses 3.0, exactly as today.

I considered tying the shrink to distance from the car instead of to `progress`. That would be jumpy, because the car moves every frame and the blend starts from the marker's current position. It would also duplicate what `progress` already expresses. A fixed schedule on `progress` is deterministic and reaches its floor after the same number of calls as the position blend. I also considered shrinking `scale` itself, but `scale` is per-use configuration set by `configure`. Mutating it would compound the shrink on every call. It would also leak into `placeOnRoad` if the marker were ever placed again before `configure` resets it. A separate computed value leaves `scale` untouched.

The option is a presentation choice for whoever owns the markers, not per-use state. For that reason `configure` does not reset it, and a pooled marker keeps the setting across reuse. The header comment claims that `configure` resets every per-use field. That is still true, but I add a sentence saying the shrink option deliberately survives reuse, so nobody later "fixes" the omission. The new field defaults to false. Existing code that builds markers through the package-private constructor and never touches the option sees no difference.

`isInRange` compares the transformed centre against `triggerRadius`. That radius stays the same, because pickup should not get harder just because the marker looks smaller. The transformed centre is probably near the model's origin, so scaling should barely move it. That still has to be checked against the actual model if markers start picking up late. `placeOnRoad` keeps setting the full `marker.scale`, so a marker placed on the road always starts at full size whether or not the option is on.

The work touches four places. The header comment gets its new sentence. The fields gain the floor factor, written as a `private final float` like the other progress constants, and the boolean option. The `setScale` call in `follow` uses the computed collect scale. At the end come the public setter and getter plus the private helper that computes the scale.

A test should pin down several cases. With the option off, the model's scale after any number of `follow` calls equals `scale`. With it on, a type 0 marker is at 0.8125 after one call and at 0.25 after four or more. An uncollected marker's scale is unchanged by `follow`. The option survives a `configure` call.

@@ -2,7 +2,9 @@
  * A scoring marker on the road whose size, sinking, point value and pickup radius come from a type
  * index into parallel tables. placeOnRoad sets it on the road. Once markCollected flags it, each
  * follow call pulls it toward the car, and isInRange tests the pickup distance. configure resets
- * every per-use field, so the same marker can be reused with new settings.
+ * every per-use field, so the same marker can be reused with new settings. The shrink-on-collect
+ * option is a presentation setting, not a per-use field, so configure leaves it as it is and a
+ * reused marker keeps it.
  */
 package com.bridero.speed.components;
 
@@ -22,6 +24,9 @@
 	private final float initialProgress = 0.2F;
 	private final float maxProgress = 0.8F;
 	private final float progressStep = 0.15F;
+	// Fraction of the full scale a shrinking marker reaches once progress hits maxProgress.
+	private final float minShrinkFactor = 0.25F;
+	private boolean shrinkOnCollect = false;
 	private float progress = initialProgress;
 	boolean collected = false;
 	float distance;
@@ -103,7 +108,9 @@
 		pos.y = car.getTransformedCenter().y + 0.75F;
 
 		model.clearTranslation();
-		model.setScale(scale);
+		// With shrinkOnCollect on, the size follows progress down to minShrinkFactor of scale;
+		// otherwise the marker keeps its full road size.
+		model.setScale(collectScale());
 		model.translate(pos);
 	}
 
@@ -113,4 +120,23 @@
 		// Unlike RoadItem.isNear, this uses full 3D distance, including height.
 		return markerPos.distance(carPos) <= triggerRadius;
 	}
+
+	// When enabled, a collected marker shrinks as follow pulls it toward the car. The setting
+	// survives configure, so it only needs to be set once per marker.
+	public final void setShrinkOnCollect(boolean enabled) {
+		shrinkOnCollect = enabled;
+	}
+
+	public final boolean isShrinkOnCollect() {
+		return shrinkOnCollect;
+	}
+
+	private float collectScale() {
+		if (!shrinkOnCollect)
+			return scale;
+
+		float t = (progress - initialProgress) / (maxProgress - initialProgress);
+		t = Math.max(0.0F, Math.min(1.0F, t));
+		return scale * (1.0F - t * (1.0F - minShrinkFactor));
+	}
 }
